Every time the music list is set, all rows are refreshed, even when the new list is the same or only has a few items more. That rebinds rows nobody needs updated, and additions and removals jump into place. Setting the list should touch only rows whose text, position or divider really differs, and added, removed or moved rows may animate. It must stay correct when the caller reuses and alters the same list or items between calls, so what is shown is the content at the moment of setting. Clicks, null handling and empty texts stay as they are.

At present setMusics stores the list it is given in the musics field and calls notifyDataSetChanged. That tells the RecyclerView only that everything may be different. Every visible row is bound again, and the view has no information about which items arrived, left or moved, so it can't animate any of it. The adapter knows both the old and the new content at that moment and throws the knowledge away.

The fragment that uses this adapter sets the list from more than one place: with a list of its own, with null, and with a fresh ArrayList built around musicItems. The last form suggests that it probably collects items over time and hands over a growing list, which is exactly the case where a full refresh wastes the most. A dedicated append method would help there, but the fragment would have to change to call it, and it would do nothing for replaced or shortened lists. Working out the difference inside setMusics helps every caller without a new call to learn.

RecyclerView already ships DiffUtil for this, in the same package as the adapter's base class, so no new dependency is needed. It wants to know when two items are the same and when their contents are the same. The id is the natural identity, because it is what a click hands to the listener. The contents are the title and the subtitle, as those are the texts a row shows.

There is a third input that is easy to miss. The last row hides its divider, so a row's look also depends on whether it is last. Take ids 1, 2, 3 replaced by 1, 2, 3, 4 with unchanged texts. Today all the visible rows are bound again. If I compared only texts, row 3 would count as unchanged and keep its hidden divider although row 4 now follows it. So areContentsTheSame also compares whether the row was last with whether it is last now. For this input, rows 1 and 2 are left alone, row 3 is bound again because it stops being last, and row 4 is inserted. Shrinking the list back works the same way in reverse: row 4 is removed and row 3 becomes last again.

The bigger trap is aliasing. The field currently holds the caller's own list. If the caller adds to that list and passes it in again, old and new are one object, a comparison finds nothing, and the screen stays stale where notifyDataSetChanged would have refreshed it. Copying the list into another ArrayList fixes that half, but not the case where the caller changes a DataBean in place: both lists would then share the altered object. Suppose id 7 has the title "Etude", the caller sets it to "Waltz" on the same object and calls setMusics again. Today the row shows "Waltz" after the refresh. With a shallow copy, the comparison would see "Waltz" on both sides and skip the row.

So I keep the values rather than the objects. A small private MusicRow holds the id, title and subtitle as read when setMusics runs. In the example the old row still says "Etude" and the new one "Waltz", they differ, and the row is bound. The cost is one small object per item per call, which is little next to binding views.

The conversion of null or empty texts to "" currently sits in bindItem. I move it into the MusicRow constructor, because the comparison needs it too: a subtitle going from null to "" looks identical on screen and should not count as a change. It also makes plain equals safe on both strings. bindItem is then left with setting two ready texts, and what the user reads is the same as before.

Passing null has to keep emptying the list. I turn it into an empty list of rows, so a previous list of three yields three removals. The field itself still starts out as null, which leaves the guard in bindItem meaningful as it stands, and getOldListSize treats that null as zero on the first call. With null set first there is nothing on either side and nothing is dispatched.

The new rows go into the field before the updates are dispatched, since the RecyclerView has to find the new content when it reacts to them. setMusics therefore still belongs on the main thread, just as notifyDataSetChanged does. The comparison runs there too. For the modest lists such a screen probably shows that is fine, and moving it to the background would make the adapter's content change some time after the call returns, which callers don't expect today.

A changed row would by default cross-fade between two holders, which would look like a flicker on the former last row each time items are added. Returning a non-null payload from getChangePayload lets the default animator keep the same holder and update it in place. I don't interpret the payload anywhere: the standard payload variant of onBindViewHolder falls through to the ordinary bind, so the row is filled completely.

Clicks keep working for rows that are not bound again. Their click handler holds an older MusicRow, but it has the same id as the new one, or the two would not have been matched, and the listener field is read at click time. Two things do shift for callers. Altering the list or its items after setMusics has no effect until it is called again, so I still have to check that nothing relies on altering them and notifying the adapter directly. And a null entry inside the list fails in setMusics, rather than when its row is bound.

A test should register an adapter data observer and pin down the reported ranges: growing from three to four items gives one change at position 2 and one insertion at position 3; setting equal content reports nothing; null after three items reports three removals. It should also reuse one list with an item altered in place and expect a change for that row, since that is the case a later simplification would most easily break. The header comment says that every row is refreshed, so it has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Lists music items with a title and a subtitle per row, and hides the last row's divider. It
  * reuses the item_learnc_lesson layout, so the title goes into the lesson-name view and the
- * subtitle into the completion view. setMusics replaces the whole list and refreshes every row;
- * there is no append. A row click passes the item's id to the listener.
+ * subtitle into the completion view. setMusics replaces the whole list, copying each item's values,
+ * and updates only the rows that differ; there is no append. A row click passes the item's id to
+ * the listener.
  */
 package com.talvalio.mine.adapter;
 
@@ -13,17 +14,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlelor.cm.models.CurrentLearnMusic;
 import com.talvalio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnCMusicAdapter extends RecyclerView.Adapter<LearnCMusicAdapter.MusicHolder> {
 
     private Context context;
-    private List<CurrentLearnMusic.DataBean> musics;
+    private List<MusicRow> musics;
     private OnMusicClickListener listener;
 
     private void bindItem(MusicHolder holder, final int position){
@@ -37,16 +40,9 @@
 
         if(musics!=null&&musics.size()>0){
 
-            final CurrentLearnMusic.DataBean model = musics.get(position);
-
-            String title = model.getTitle();
-            // null and empty strings both become "" before being shown.
-            String titleStr = TextUtils.isEmpty(title) ? "" : title;
-            holder.titleText.setText(titleStr);
-
-            String subTitle = model.getSub_title();
-            String subTitleStr = TextUtils.isEmpty(subTitle) ? "" : subTitle;
-            holder.subTitleText.setText(subTitleStr);
+            final MusicRow model = musics.get(position);
+            holder.titleText.setText(model.title);
+            holder.subTitleText.setText(model.subTitle);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -54,7 +50,7 @@
                     if(listener!=null){
                         // The model captured at bind time supplies the id, so the click reports
                         // the item this row was last bound to.
-                        listener.onItemClick(model.getId());
+                        listener.onItemClick(model.id);
                     }
                 }
             });
@@ -66,8 +62,66 @@
     }
 
     public void setMusics(List<CurrentLearnMusic.DataBean> musics){
-        this.musics = musics;
-        notifyDataSetChanged();
+        final List<MusicRow> oldRows = this.musics;
+        // The values are copied, so the next call still compares against what the rows show, even
+        // if the caller changes its list or items in the meantime.
+        final List<MusicRow> newRows = new ArrayList<>();
+        if(musics!=null){
+            for(CurrentLearnMusic.DataBean music : musics){
+                newRows.add(new MusicRow(music));
+            }
+        }
+        this.musics = newRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                // oldRows is null on the first call.
+                return oldRows==null ? 0 : oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id==newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MusicRow oldRow = oldRows.get(oldPosition);
+                MusicRow newRow = newRows.get(newPosition);
+                // The last row hides its divider, so becoming or no longer being last is a change.
+                boolean wasLast = oldPosition==getOldListSize()-1;
+                boolean isLast = newPosition==getNewListSize()-1;
+                return wasLast==isLast
+                        && oldRow.title.equals(newRow.title)
+                        && oldRow.subTitle.equals(newRow.subTitle);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the row update in place instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // The values of one row as they were when setMusics was called.
+    private static class MusicRow{
+        private final int id;
+        private final String title;
+        private final String subTitle;
+
+        MusicRow(CurrentLearnMusic.DataBean music){
+            id = music.getId();
+            // null and empty strings both become "", so they also compare as equal.
+            title = TextUtils.isEmpty(music.getTitle()) ? "" : music.getTitle();
+            subTitle = TextUtils.isEmpty(music.getSub_title()) ? "" : music.getSub_title();
+        }
     }
 
     public void setListener(OnMusicClickListener listener){
